The bank details screen shows the sitter's IBAN, BIC and owner address, but none of them can be copied. Someone who needs to paste the IBAN into a banking app or a form has to retype a long string by hand, and typos are easy to make. I'd like a long press on any of the three values to put that value on the clipboard, with a short confirmation on screen. Copying should only work once the real details have arrived. Before that, or after a failed request, the fields still show their placeholder layout text, and that must never be copied.

Today the fragment inflates its layout, binds the three TextViews with ButterKnife, and calls getBank. That shows the loader and asks SitterManager for the BankDto. On success it writes the IBAN, the BIC and the owner's full address into mIban, mBic and mAddress. On error it only hides the loader, and as the comment says, the fields keep their layout text. Nothing in onCreateView or elsewhere in the class attaches any listener to these views, so they are display-only. For a screen whose whole purpose is to hand over payment coordinates, that is the obvious gap.

I want a long-press on each field that copies its current text. Long-press is better than a plain tap here. A tap copy is easy to trigger by accident while scrolling, and long-press is the gesture people already expect for "copy this". I set the listeners by hand in onCreateView, right after ButterKnife.bind, rather than adding a ButterKnife @OnLongClick annotation. The field bindings stay exactly as they are, and the binding class keeps its current shape. A small helper, enableCopyOnLongClick, takes the view and a clip label, so the three fields share one code path.

The copy needs a guard. On error, or while the request is still in flight, the views hold whatever the layout defines, and copying that as if it were an IBAN would be worse than copying nothing. So I track a boolean, mBankLoaded. getBank resets it to false before it shows the loader, and the success callback sets it to true right after it fills the three views. The reset matters because onCreateView runs again when the fragment's view is recreated, for example when coming back from the back stack. Each run of getBank then starts from a "not loaded" state until its own reply arrives. If the reply is an error, the flag stays false and long-press does nothing.

The copy itself goes through the platform ClipboardManager, obtained from getHomeActivity() with Context.CLIPBOARD_SERVICE. That activity is already passed to SitterManager, so it is probably a plain Context subclass. I also check isAttached(), as every callback here does, and check that the clipboard service is not null. The helper returns false when it declines to copy. The long-click listener forwards that value, so the event is not consumed, and any default long-press handling the view has still runs. When it does copy, it returns true.

For confirmation I show a short Toast that contains the copied value itself. The class only uses resource strings through getTitleResId. Adding a new string resource would reach beyond this class, and echoing the value back tells the user exactly what landed on the clipboard, which is the thing they care about. The clip labels "IBAN", "BIC" and "Address" are plain literals. Clip labels are metadata that users normally never see, so they do not need translation.

Take an IBAN reply of "FR76 1234 5678 9012". Today a long press on mIban does nothing and the clipboard is untouched. With the new lines, mBankLoaded is true after onSuccess, the text is not empty, and the clipboard receives a plain-text clip labelled "IBAN" with "FR76 1234 5678 9012". A Toast shows the same string, and the listener returns true. Now take a failed request: onError only hides the loader, mBankLoaded stays false, and a long press on mBic returns false without touching the clipboard, whatever placeholder text is shown.

Edge cases: an empty value is rejected by TextUtils.isEmpty, so a reply with an empty BIC copies nothing instead of clearing the user's clipboard. The address path relies on getOwnerAddress() being non-null, and that assumption in onSuccess is unchanged. The flag is only set after all three setText calls have succeeded. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform, so no new library is involved.

A UI test, probably next to the existing wallet test that already navigates to this screen, should wait for the details to load. It should then long-press the IBAN and assert that the primary clip's text equals the displayed IBAN. A second case should make the request fail and assert that a long press leaves the clipboard unchanged.

@@ -6,11 +6,16 @@
  */
 package com.allevex.android.ui.others;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,9 @@
     @BindView(R.id.address)
     protected TextView mAddress;
 
+    // True once the bank details of the current request are displayed.
+    private boolean mBankLoaded;
+
 
     public static RibFragment newInstance() {
         RibFragment fragment = new RibFragment();
@@ -57,6 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rib, container, false);
         ButterKnife.bind(this, view);
+        enableCopyOnLongClick(mIban, "IBAN");
+        enableCopyOnLongClick(mBic, "BIC");
+        enableCopyOnLongClick(mAddress, "Address");
 
         getBank();
         return view;
@@ -66,6 +77,7 @@
     * REQUEST
     //---------------------------------------------------------------------------*/
     public void getBank() {
+        mBankLoaded = false;
         if (isAttached()) {
             showLoader();
             new SitterManager(getHomeActivity())
@@ -80,6 +92,7 @@
                                 // The reply's owner address must be non-null, since its full
                                 // address is read directly.
                                 mAddress.setText(result.getOwnerAddress().getFullAddress());
+                                mBankLoaded = true;
                             }
                         }
 
@@ -92,6 +105,32 @@
                         }
                     });
         }
+    }
+
+    /*---------------------------------------------------------------------------
+    * COPY
+    //---------------------------------------------------------------------------*/
+    private void enableCopyOnLongClick(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, field.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // Placeholder layout text is never copied, only loaded bank details.
+        if (!mBankLoaded || !isAttached() || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHomeActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getHomeActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
